This curve class can turn a y coordinate plus an "x is even" rule into a point, but only once, inline, for the base point. There is no way to turn an arbitrary affine point into the standard 32-byte compressed form (little-endian y, top bit for the parity of x), or to parse such bytes back into a point. Anyone who needs points other than the precomputed multiples of B has to copy the square-root logic. Please expose compression and decompression. Decompression must reject byte strings that do not describe a valid, canonically encoded point.

Today the static block finds B by fixing y = 4/5 and solving the curve equation for x. It builds xSq = (y² − 1)/(d·y² + 1) and raises it to (p+3)/8. If the square of that candidate misses xSq, it multiplies by the square root of −1. It then keeps the even root. That is exactly point decompression, specialised to one y and one sign choice. The only outputs are the two cached tables, the BigInteger constants and dLimbs. Nothing in the class turns a point into bytes beyond the per-coordinate toFieldBytes, and nothing turns bytes back into anything.

The gap is therefore that the one non-trivial piece of curve math here, recovering x from y, cannot be reused. A caller holding a compressed point cannot get an h4_2 out of it without duplicating that code. The same caller cannot go the other way either. The square root of −1 is also a local of the static block, so even a helper added later would have nothing to multiply by.

I want to pull the root recovery out into a public static recoverX(BigInteger y, boolean odd) and call it from the static block for B with odd = false. To do that, sqrtM1 becomes a public static final field assigned in the static block where the local is computed today. The later toLimbs(toFieldBytes(sqrtM1)) line keeps working because it now reads the field. Calling a static method during class initialisation is fine here: prime, curveD and sqrtM1 are all assigned before the call, and recoverX reads nothing else.

I could leave the inline code and write a second copy inside a decoder, but then the base point and decoded points could drift apart. Sharing one routine means the tables are built from the same x that decoding would produce for the encoded base point.

The general routine has to do more than the inline version. The base point is known to lie on the curve, so the inline code never checks that the corrected candidate really squares to xSq. For arbitrary y, xSq may be a non-square, and then neither candidate nor candidate·√−1 squares to it. recoverX must test again after the correction and throw IllegalArgumentException when it still fails.

I also reduce xSq mod p up front. The inline code left it unreduced and relied on modPow and the final mod to cope with a value larger than p. That gives the same root, just more explicitly.

The sign choice needs one edge case. When xSq is 0, the only root is x = 0, which is even. Asking for an odd x then has no answer, and naïvely returning p − 0 would yield p, which is not a reduced field element. So recoverX throws when x is zero and odd is requested. Otherwise it returns x if its low bit already matches odd, and p − x if not. For odd = false this is exactly the old rule: testBit(0) set gives prime.subtract(x), clear gives x. B is therefore unchanged, and so are every table entry and dLimbs.

The denominator d·y² + 1 never vanishes. It would need y² = −1/d, and since −1 is a square mod p while d is not, −1/d is a non-square. modInverse therefore cannot throw for any y, and the only failure modes are the non-square xSq case and the odd-requested zero x case above.

Encoding takes y, which must be reduced, and writes it with toFieldBytes. Because y < p < 2^255, the top bit of byte 31 is always clear. encodePoint then sets that bit when x is odd. Decoding reverses this. It requires exactly 32 bytes, copies them so the caller's array is untouched, reads and clears bit 7 of byte 31, and turns the rest into y with a new fromFieldBytes. That helper is the little-endian inverse of toFieldBytes, using new BigInteger(1, …) so the value is non-negative. If y ≥ p the encoding is not canonical and decodePoint rejects it. Otherwise it hands y and the sign bit to recoverX and builds an h4_2 with t = x and u = y, matching the convention stated at the top of the file.

Four examples show the rules. The 32 bytes 0x01 followed by thirty-one zeros decode to y = 1. Then xSq = 0, x = 0 and the sign bit is clear, so the result is the identity (0, 1). Encoding that point gives the same bytes back. The same bytes with 0x80 in byte 31 decode to y = 1 with odd requested, and recoverX throws. The bytes 0xed, then thirty 0xff, then 0x7f have a clear top bit and encode y = 2^255 − 19 = p, so decodePoint rejects them as not less than prime. Encoding B gives the little-endian bytes of 4/5 mod p with bit 255 clear, because its x is even by construction. Decoding those bytes runs recoverX(4/5, false), the very call the static block makes, so it returns B again.

Nothing existing changes for callers. prime, curveD, curveD2, dLimbs, both tables, addPoints, toCachedPoint and toFieldBytes keep their signatures and results. The only new public surface is the sqrtM1 field and the four methods. The header comment needs a sentence about the new routines, and the √−1 comment now points at recoverX, which is where the correction happens.

A test should pin down that decodePoint(encodePoint(B)) equals B coordinate for coordinate. It should check that encoding a point with odd x sets bit 7 of byte 31, and that the identity round-trips. It should cover the rejections: y ≥ p, a y whose xSq is a non-square, x = 0 with the sign bit set, and a wrong array length. It should also confirm that precomputedTable[0][0] still matches toCachedPoint of the decoded base point, which guards against the refactor shifting B.

@@ -3,6 +3,9 @@
  * d·x²·y² over the prime 2^255 − 19, using BigInteger affine arithmetic. The static block finds d
  * and the base point B. It then fills both tables with repeated addPoints calls and stores each
  * point through toCachedPoint and toFieldBytes. In h4_2 points, t holds x and u holds y.
+ * encodePoint and decodePoint convert between points and the 32-byte compressed form: y in
+ * little-endian order with the top bit of the last byte holding the parity of x. Decoding
+ * shares recoverX with the base point derivation.
  */
 package app.crypto2;
 
@@ -15,6 +18,7 @@
     public static final BigInteger curveD;
     public static final BigInteger curveD2;
     public static final long[] dLimbs;
+    public static final BigInteger sqrtM1;
 
     public static final WarmUpContinuation[][] precomputedTable;
     public static final WarmUpContinuation[] baseTable;
@@ -28,27 +32,16 @@
                 .mod(prime);
         curveD = dCurve;
         curveD2 = BigInteger.valueOf(2L).multiply(dCurve).mod(prime);
-        // 2^((p−1)/4) mod p is a square root of −1, used to fix the root candidate below.
-        BigInteger sqrtM1 = BigInteger.valueOf(2L).modPow(
+        // 2^((p−1)/4) mod p is a square root of −1, used by recoverX to fix the root candidate.
+        sqrtM1 = BigInteger.valueOf(2L).modPow(
                 prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), prime);
 
-        // Compute base point from y = 4/5
+        // Compute base point from y = 4/5; of the two roots x and p − x, the even one is kept.
         h4_2 base = new h4_2();
         base.u = BigInteger.valueOf(4L)
                 .multiply(BigInteger.valueOf(5L).modInverse(prime))
                 .mod(prime);
-        BigInteger u2 = ((BigInteger) base.u).pow(2);
-        BigInteger xSq = u2.subtract(BigInteger.ONE)
-                .multiply(dCurve.multiply(u2).add(BigInteger.ONE).modInverse(prime));
-        // xSq = (y² − 1)/(d·y² + 1) comes from solving the curve equation for x. Because p ≡ 5 mod
-        // 8, xSq^((p+3)/8) squares to ±xSq, and a −xSq result is multiplied by √−1.
-        BigInteger gt = xSq.modPow(
-                prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
-        if (!gt.pow(2).subtract(xSq).mod(prime).equals(BigInteger.ZERO)) {
-            gt = gt.multiply(sqrtM1).mod(prime);
-        }
-        // Of the two roots x and p − x, the even one is kept.
-        base.t = gt.testBit(0) ? prime.subtract(gt) : gt;
+        base.t = recoverX((BigInteger) base.u, false);
 
         dLimbs = EnsureCachedContinuation.toLimbs(toFieldBytes(dCurve));
         long[] dLimbs2 = EnsureCachedContinuation.toLimbs(toFieldBytes(curveD2));
@@ -100,6 +93,31 @@
     }
 
     /**
+     * Solves the curve equation for x given y and returns the root whose low bit equals odd.
+     * xSq = (y² − 1)/(d·y² + 1); because p ≡ 5 mod 8, xSq^((p+3)/8) squares to ±xSq, and a −xSq
+     * result is multiplied by √−1. Throws IllegalArgumentException when xSq has no square root,
+     * or when x is 0 and an odd root is requested.
+     */
+    public static BigInteger recoverX(BigInteger y, boolean odd) {
+        BigInteger y2 = y.pow(2);
+        BigInteger xSq = y2.subtract(BigInteger.ONE)
+                .multiply(curveD.multiply(y2).add(BigInteger.ONE).modInverse(prime))
+                .mod(prime);
+        BigInteger x = xSq.modPow(
+                prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
+        if (!x.pow(2).subtract(xSq).mod(prime).equals(BigInteger.ZERO)) {
+            x = x.multiply(sqrtM1).mod(prime);
+        }
+        if (!x.pow(2).subtract(xSq).mod(prime).equals(BigInteger.ZERO)) {
+            throw new IllegalArgumentException("y is not the coordinate of a curve point");
+        }
+        if (x.signum() == 0 && odd) {
+            throw new IllegalArgumentException("x is 0 and cannot be odd");
+        }
+        return x.testBit(0) == odd ? x : prime.subtract(x);
+    }
+
+    /**
      * Stores (y + x, y − x, 2d·x·y), each reduced mod p and converted to limbs.
      */
     public static WarmUpContinuation toCachedPoint(h4_2 p) {
@@ -110,6 +128,39 @@
         long[] xy2d = EnsureCachedContinuation.toLimbs(
                 toFieldBytes(curveD2.multiply((BigInteger) p.t).multiply((BigInteger) p.u).mod(prime)));
         return new WarmUpContinuation(yPlusX, yMinusX, xy2d);
+    }
+
+    /**
+     * Writes y in little-endian order and sets the top bit of byte 31 when x is odd. Both
+     * coordinates must be reduced mod p.
+     */
+    public static byte[] encodePoint(h4_2 p) {
+        byte[] out = toFieldBytes((BigInteger) p.u);
+        if (((BigInteger) p.t).testBit(0)) {
+            out[31] |= (byte) 0x80;
+        }
+        return out;
+    }
+
+    /**
+     * Inverse of encodePoint. Rejects input that is not 32 bytes long, encodes y ≥ p, or has no
+     * matching x. The input array is not modified.
+     */
+    public static h4_2 decodePoint(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("encoded point must be 32 bytes");
+        }
+        byte[] copy = encoded.clone();
+        boolean odd = (copy[31] & 0x80) != 0;
+        copy[31] &= (byte) 0x7f;
+        BigInteger y = fromFieldBytes(copy);
+        if (y.compareTo(prime) >= 0) {
+            throw new IllegalArgumentException("y is not reduced mod p");
+        }
+        h4_2 result = new h4_2();
+        result.t = recoverX(y, odd);
+        result.u = y;
+        return result;
     }
 
     /**
@@ -128,4 +179,15 @@
         }
         return out;
     }
+
+    /**
+     * Reads 32 little-endian bytes as a non-negative value; the inverse of toFieldBytes.
+     */
+    public static BigInteger fromFieldBytes(byte[] bytes) {
+        byte[] be = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            be[i] = bytes[bytes.length - 1 - i];
+        }
+        return new BigInteger(1, be);
+    }
 }
